Every structural call in LottieJsonReader (skipping a value, opening and closing objects and arrays) repeats the same seven-line try/catch that turns an IOException into an UncheckedIOException. The copies make the wrapper tedious to read and easy to get subtly wrong when another call is added. These calls should share a single conversion path, with exactly the same exceptions and behaviour for callers as today.

The class wraps the Lottie moshi JsonReader so that parsers like InterpolatorCache and PointReader can call it without declaring IOException. Each method forwards to the matching reader call and catches IOException, rethrowing it as an UncheckedIOException with the original as its cause. For the five void methods, skipValue, beginObject, endObject, beginArray and endArray, the bodies are identical apart from the one forwarded call. Thirty-five lines carry five calls' worth of meaning, and any change to how failures are reported would have to be made five times.

The cleanest way to share the handling is a small private functional interface whose single method is void and declares IOException, plus one private static helper that runs it and does the conversion. Each void method then becomes a method reference such as reader::skipValue handed to that helper. The reader's methods already throw only IOException and return nothing, so the references fit the interface directly, with no lambdas or casts needed. I keep the interface private and nested because it exists only to serve this wrapper and should not become part of its surface.

I deliberately leave peek, selectName, hasNext, nextDouble and nextInt as they are. Folding them in would need a generic supplier, which boxes the int, double and boolean results on every token. These run inside the tight per-keyframe and per-point parsing loops, and selectName also has real logic in its body. Keeping the value-returning calls explicit avoids that cost and keeps this change purely about the identical void wrappers. If a primitive-specialised helper ever seems worth it, that can be a separate step.

Nothing visible to callers changes. The public signatures, names and return types stay the same, so loops like while (ggg.hasNext()) followed by ggg.skipValue(), or reader.beginArray() ... reader.endArray(), compile and behave as before. Suppose the underlying reader fails with an IOException during skipValue, for instance on a truncated stream. Today the caller gets an UncheckedIOException whose cause is that exact IOException. After the change it gets the same: a new UncheckedIOException(e) built in the helper from the same e, so the cause and the message derived from it are identical. The only difference is one extra helper frame in the stack trace. RuntimeExceptions the reader throws directly, such as its data exceptions for an unexpected token, still pass through untouched, because only IOException is caught now and in the helper.

A test should drive each of the five methods against a reader over malformed or truncated input. It should assert that an UncheckedIOException comes out with the original IOException as its cause. It should also check that on well-formed input, beginObject, skipValue over a nested value and endObject leave the reader positioned exactly as before, so that hasNext and peek report the same next token.

@@ -8,6 +8,11 @@
 
 public final class LottieJsonReader {
     private final JsonReader reader;
+
+    /** A reader call that gives nothing back and may fail with an IOException. */
+    private interface IoAction {
+        void run() throws IOException;
+    }
 
     public LottieJsonReader(JsonReader reader) {
         this.reader = reader;
@@ -62,40 +67,29 @@
     }
 
     public void skipValue() {
-        try {
-            reader.skipValue();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(reader::skipValue);
     }
 
     public void beginObject() {
-        try {
-            reader.beginObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(reader::beginObject);
     }
 
     public void endObject() {
-        try {
-            reader.endObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(reader::endObject);
     }
 
     public void beginArray() {
-        try {
-            reader.beginArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(reader::beginArray);
     }
 
     public void endArray() {
+        unchecked(reader::endArray);
+    }
+
+    /** Runs the call, rethrowing its IOException as an UncheckedIOException. */
+    private static void unchecked(IoAction action) {
         try {
-            reader.endArray();
+            action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
